Deleting a target asks only "确定删除？", yet confirming also wipes every log record kept for that target, and neither the question nor the "删除成功" toast says so. A user can lose a long history without warning. When the target has records, the question should say how many will go with it, and the toast should say how many were cleared. A target without records should keep today's two texts. The target the question is about must be the one that gets deleted, even if the screen's current target changes while the dialog is open.

Today the dialog has the title "提示" and the fixed message "确定删除？". Pressing "删除" runs two deletes: the TargetItem row by its id, and every TargetItemLog row whose targetGuid matches. The second is the costly one for a user, because those rows are the accumulated history, and nothing on screen mentions it before or after. The toast says "删除成功" whether zero or hundreds of rows went.

The number is cheap to get. The delete already selects log rows with "targetGuid = ?", so a LitePal count with the same condition describes exactly the set that the delete will hit. Using the same condition matters more than it looks: a count based on some field of the item could drift from what is really removed. The count runs on the click, on the same thread as the existing deletes, so it brings no new threading pattern. It is one extra query each time the dialog opens, which I accept for a rare action.

Stating a number creates a new obligation. The present code reads activity.targetItem again when the button is pressed. With a fixed message that is harmless, but once the question says "12 records" it has to be about the same item that is then deleted. So I take the id and guid once, when the dialog opens, and use them for the count and for both deletes. If the activity swaps its item from A to B while the dialog is up, the present lines delete B; the new ones delete A, the one the user was asked about. The comment about reading at press time becomes false and has to go.

For the toast I use the return value of deleteAll rather than the earlier count. A log row could be added while the dialog is open, and the toast should report what happened, not what was expected. If 12 rows are counted and a 13th arrives before the press, the question says 12, the toast says 13, and both are true at their moment.

Take a target with 12 log rows. Now the user reads "确定删除？" and then "删除成功". Afterwards the question is "该目标已有 12 条记录，删除后将一并清除。确定删除？" and the toast is "删除成功，已清除 12 条记录". For a target with no rows, both versions give "确定删除？" and "删除成功", since a sentence about zero records would only be noise.

I considered a third button that clears only the records and keeps the target. It is tempting, but the item probably carries progress of its own that would then disagree with an empty log, and that needs a decision beyond this dialog. A second confirmation step would slow everyone down without telling them more than one honest sentence does.

Two edge cases come from querying earlier. Android rejects a null bind argument in a query, so an item without a guid would fail on opening the dialog; I treat it as having zero records, because an equality test against null matches nothing anyway. And if the activity had no item at all, the failure that now comes on pressing "删除" would come on opening the dialog instead. I expect the activity to have its item loaded before this action can be tapped, but that is worth checking.

The activity builds this listener from itself alone and attaches it to tv_oper_extra, and that keeps working unchanged. The order after confirming also stays: deletes, widget refresh, toast, dismissal, finish. A test should pin both texts for zero and for several records, check that another target's rows are neither counted nor removed, and replace targetItem between opening and confirming to prove that the first item is the one deleted.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation before deleting the activity's current target item. On "删除" it deletes the
- * item by id and its log rows by guid through LitePal, refreshes the widget, shows a toast,
- * dismisses the activity's operation dialog and finishes the task. On "取消" the empty listener does
- * nothing, so the dialog just closes.
+ * Asks for confirmation before deleting the activity's current target item. When the item has log
+ * rows, the question says how many will go with it. On "删除" it deletes the item by id and its log
+ * rows by guid through LitePal, refreshes the widget, shows a toast that includes the number of log
+ * rows deleted, if any, dismisses the activity's operation dialog and finishes the task. On "取消"
+ * the empty listener does nothing, so the dialog just closes.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Read once when the dialog opens, so the item whose log rows are counted in the question is
+        // also the item that gets deleted.
+        final long targetId = this.activity.targetItem.getId();
+        final String targetGuid = this.activity.targetItem.getGuid();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("提示");
-        builder.setMessage("确定删除？");
+        builder.setMessage(buildConfirmMessage(countLogs(targetGuid)));
         // Not cancelable, so back presses and outside touches are ignored and only the two buttons
         // close the dialog.
         builder.setCancelable(false);
@@ -39,15 +45,15 @@
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both deletes read targetItem when the button is pressed, not when this listener
-                // was built.
-                LitePal.delete(TargetItem.class, DeleteTargetListener.this.activity.targetItem.getId());
-                LitePal.deleteAll(TargetItemLog.class, "targetGuid = ?", DeleteTargetListener.this.activity.targetItem.getGuid());
+                LitePal.delete(TargetItem.class, targetId);
+                // The toast reports this result, not the count in the question, because log rows may
+                // have been added while the dialog was open.
+                int deletedLogs = LitePal.deleteAll(TargetItemLog.class, "targetGuid = ?", targetGuid);
 
                 // Runs after the deletes so the refreshed widget no longer finds the removed item.
                 FrameWorkWidget.updateWidgetView(DeleteTargetListener.this.activity, DeleteTargetListener.this.activity.widget);
 
-                DeleteTargetListener.this.activity.showToast("删除成功");
+                DeleteTargetListener.this.activity.showToast(buildSuccessMessage(deletedLogs));
                 DeleteTargetListener.this.activity.operationDialog.dismiss();
                 // Ends the activity and also removes its task from the recent-tasks list.
                 DeleteTargetListener.this.activity.finishAndRemoveTask();
@@ -64,4 +70,27 @@
 
         builder.show();
     }
+
+    // Uses the same condition as the delete, so it counts exactly the rows the delete would remove.
+    private int countLogs(String targetGuid) {
+        // A query cannot bind null, and an item without a guid matches no log rows anyway.
+        if (targetGuid == null) {
+            return 0;
+        }
+        return LitePal.where("targetGuid = ?", targetGuid).count(TargetItemLog.class);
+    }
+
+    private String buildConfirmMessage(int logCount) {
+        if (logCount == 0) {
+            return "确定删除？";
+        }
+        return "该目标已有 " + logCount + " 条记录，删除后将一并清除。确定删除？";
+    }
+
+    private String buildSuccessMessage(int deletedLogs) {
+        if (deletedLogs == 0) {
+            return "删除成功";
+        }
+        return "删除成功，已清除 " + deletedLogs + " 条记录";
+    }
 }
